The notification screen tests cover a user with one pushed notification and a user with none. They do not cover two edge cases. One is a body holding characters that carry meaning in a query string. The other is a freshly registered user who has nothing but the welcome row.

Their failures are also hard to read. If the home entry starts no screen, or a row has no laid-out holder, the tests die with a bare NullPointerException.

Wanted: cases for those two situations, and failures that say which expectation broke.

The suite opens the notifications screen the way a user does. `openFromHome` clicks the Notifications entry on the home screen, takes the next started intent and builds the screen from it. Each test then checks the list. The first case pushes one body, "Namasté: your report is ready", and expects it above a row that starts with "Welcome". The second uses a bare session that has no welcome row and expects an empty list and no dialog other than the progress one. The third tears the screen down while the load is still running.

Several inputs between these are never tried. The only pushed body contains an accented letter and a colon. The comment says the body is URL-encoded so those reach the server intact. The characters most likely to go wrong in a query string are not tried at all: `&`, `+` and `%`. If either the stub or the app mishandles the encoding, the body "Scan & X-ray + report: 100% done" could arrive in several wrong forms. It could be cut to "Scan " at the ampersand. The plus could turn into a space. The percent could be read as the start of an escape. I want a case that pushes exactly that string and compares the first row to it character for character, the same way the existing exact-match assertion does. Row 1 should still start with "Welcome", so the ordering stays checked too.

The other gap is the single-row list. `TestSupport.signIn` evidently registers the user, since the first test counts on the welcome row being there. The second test makes that explicit by building its session by hand, because registration would add a welcome one. So a user who signs in and receives nothing should see exactly one row. That row should be the welcome one and carry a full timestamp. That is the real state of every new user, and nothing pins it down today.

For that case I will not wait on the item count. If I wait for `getItemCount() == 1`, the wait returns the moment the first row lands. A stray second row arriving later would go unnoticed. Instead I take the progress dialog right after opening and wait for it to close, as the empty-list test already does, and then assert the count equals 1. The dialog probably closes in the same callback that fills the adapter, which is what the empty-list test relies on too. After that I lay the list out in the same 1080 by 1920 frame and check the one row's text prefix and its yyyy-MM-dd HH:mm:ss time.

Both new cases need numbers the other tests do not use, so that each gets its own user. The existing ones run 9000000301 to 9000000303. I take 9000000304 and 9000000305. That way the ampersand case's two rows cannot mix with another case's pushed notification.

Then there are the failure messages. `text` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its javadoc already admits that this returns null for rows with no attached holder. That happens when the list was never laid out, and also when the list has fewer rows than the test expects. Either way the result today is a NullPointerException inside the helper, and it does not say which row was missing. I will fetch the holder into a local first. Then I assert it is not null with a message naming the position, and only then read the view. The javadoc then has to say that the helper fails with that message rather than simply that it "only works" after layout. Take the first test as an example, with a list that somehow held only one row. Today `text(list, 1, ...)` throws a NullPointerException. With the change it fails with "no attached row at position 1".

`openFromHome` has the same weakness one step earlier. `getNextStartedActivity()` returns null if the Notifications entry started nothing. `Robolectric.buildActivity(NotificationActivity.class, null)` would then quietly build the screen from a default intent. The tests would pass while proving nothing about the home screen. If the entry started some other activity, the helper would still build a `NotificationActivity` from that intent. The header promises that the screen is "opened from the home screen's Notifications entry". So I assert the intent is not null, with a message, and that its component class name equals `NotificationActivity.class.getName()`. The home screen most likely starts the screen with an explicit intent, so the component should be set. If it ever moved to an implicit intent, this check would flag it, and that shift is worth noticing. This check makes every test that goes through the helper a little stricter. It loosens none of them.

The null checks need `assertNotNull`, which is not imported yet. `assertEquals` is already statically imported from `org.junit.Assert`, so I add `assertNotNull` beside it, in the same import style. Nothing else new is needed. The new tests use `URLEncoder`, `Dialog`, `ShadowDialog`, `TestSupport.backend`, `TestSupport.signIn` and `TestSupport.waitFor` exactly as the present tests already call them.

I considered putting the reserved characters into the existing first case instead of adding a new one. That would weaken the accented-letter check. A separate case keeps each failure pointing at one kind of input. I also considered replacing the hand-rolled waits with a count-based wait in the welcome case. I rejected that for the reason above: waiting on the dialog is what lets an exact count be asserted afterwards.

The file's header comment describes what the class covers, so it has to grow. It should mention the reserved-character body and the new user who sees only the welcome row. It should also say that a home entry starting the wrong screen, or a missing row, fails with a message. No other text, assertion or order in the existing three tests changes. Their behaviour stays the same apart from the sharper checks inside the two helpers.

@@ -1,8 +1,11 @@
 /*
  * Covers NotificationActivity as opened from the home screen's Notifications entry. A user with a
- * pushed notification sees it above the earlier welcome one, each with a full timestamp. A user
- * with none sees an empty list and no dialog but the progress one. Leaving while the load is in
- * flight closes that dialog, and the list stays empty after the answer could have arrived.
+ * pushed notification sees it above the earlier welcome one, each with a full timestamp, even when
+ * the body holds characters that mean something in a query string. A newly registered user sees
+ * exactly the welcome row. A user with none sees an empty list and no dialog but the progress one.
+ * Leaving while the load is in flight closes that dialog, and the list stays empty after the
+ * answer could have arrived. A home entry that starts no screen or the wrong one, or a row that
+ * is missing, fails with a message saying so.
  */
 package com.dorviRio;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,21 @@
     }
 
     @Test
+    public void bodyWithQueryCharactersIsShownVerbatim() throws Exception {
+        String id = TestSupport.signIn("9000000304");
+        // '&', '+' and '%' all mean something in a query string: unencoded, the body would be cut
+        // at the '&', the '+' would become a space and the '%' would start an escape.
+        String body = "Scan & X-ray + report: 100% done";
+        TestSupport.backend("stub/notify?user_id=" + id + "&body=" + URLEncoder.encode(body, "UTF-8"), null);
+        RecyclerView list = openFromHome();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(body, text(list, 0, R.id.txtNotificationText));
+        assertTrue(text(list, 1, R.id.txtNotificationText).startsWith("Welcome"));
+    }
+
+    @Test
     public void userWithoutNotificationsSeesEmptyList() throws Exception {
         // a session for a user the stand-in holds no notifications for (registration would add a welcome one)
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("990301", "", "9000000302", "", "91",
@@ -67,6 +86,21 @@
         TestSupport.waitFor(() -> !progress.isShowing());
         assertEquals(progress, ShadowDialog.getLatestDialog());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newlyRegisteredUserSeesOnlyTheWelcomeRow() throws Exception {
+        TestSupport.signIn("9000000305");
+        RecyclerView list = openFromHome();
+        // Waiting for the progress dialog to close rather than for a count, so a second row
+        // turning up late would still make the exact count below fail.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !progress.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(text(list, 0, R.id.txtNotificationText).startsWith("Welcome"));
+        assertTrue(text(list, 0, R.id.txtNotificationTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -91,14 +125,21 @@
     private static RecyclerView openFromHome() {
         MainActivityNew home = TestSupport.homeClick("Notifications");
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without these, a missing or unrelated intent would still build the screen and the
+        // tests would no longer show anything about the home entry.
+        assertNotNull("the Notifications entry on the home screen started no activity", intent);
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get().findViewById(R.id.notificationRecycler);
     }
 
     /**
      * Only works once the list has been laid out, since findViewHolderForAdapterPosition returns
-     * null for rows without an attached holder.
+     * null for rows without an attached holder; such a row, whether not laid out or beyond the
+     * rows the list holds, fails with a message naming the position.
      */
     private static String text(RecyclerView list, int position, int viewId) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no attached row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
     }
 }
